Rows in the buyer receipt list should depend only on the receipt they show and the listener currently in force, but today they do not. A new clickListener on the adapter has no effect on rows already bound, and a listener passed to the holder's bind or bindItem is ignored. A status badge without a colour of its own keeps the tint of the previous receipt in a recycled row. The status rules also overwrite values already put in the row, which makes them hard to check. Please make each row's content follow from its receipt in one place. Titles, notes, dates and badge visibility per status must stay as they are.

The adapter promises that a recycled row carries nothing over from its previous item, and for the title and note that holds, because bindItem writes defaultTitle and defaultNote before the status rules run. Two other pieces of row state do not follow that promise, namely the badge tint and the click listener. Both have the same cause: the row is built up by successive writes, so whatever a given path does not write stays as it was.

The tint is the simpler case. bindItem assigns binding.tvStatus.backgroundTintList only inside validateTextAndColor?.second?.let, so a null second leaves the property alone. The comment there calls the colour resource optional, so a badge with text but no colour is a legal result. Whether any current status really yields that pair has to be checked in getTextAndColor, but this binding code should be right for every value the pair allows.

As an example, take a holder that first shows a receipt whose pair is a text and a red colour resource, and then is reused for a receipt whose pair is a text and null. Under the present lines the second bind sets the new text, makes the badge visible and skips the let block, so the badge is still red. With the new lines the elvis fallback assigns the tint captured from the layout, and the red is gone. A null status also gets the layout tint back, although its badge is hidden either way.

I capture that tint next to defaultTitle and defaultNote, as defaultBadgeTint, when the holder is created. At that point no bind has touched the view, so the value is the layout's own. It may be null if the layout declares no tint, and that is fine, because backgroundTintList accepts null and then applies none. Setting null on every colourless bind would be shorter, but it would wipe out a tint that the layout does declare.

The listener problem has two halves. bindHolder copies the adapter's clickListener into the holder's itemClickListener after binding, so the holder keeps whatever function was current at that moment. If a screen assigns a new clickListener while rows are displayed, those rows go on calling the old one until they are bound again. The second half is that bindItem takes a clickListener parameter and never uses it, so a caller of bind(o, listener) gets a row that ignores the listener.

Suppose listener A is set, row 0 is bound, and then listener B is assigned. Today a tap on row 0 runs A, because A was copied at bind time. After the change the tap runs B. The lambda that bindHolder already passes to bindItem reads the adapter's property when it is called, so all it lacks today is being used.

So the fix is to let bindItem assign its parameter to itemClickListener and to drop the copy in bindHolder. A function of type (Any) -> Unit is accepted where (GetBuyerReceiptsResponseItem) -> Unit is expected, since Kotlin function types are contravariant in their parameters, so no wrapper or cast is needed. The alternative is to call notifyDataSetChanged from a setter on clickListener, but that rebinds every row only to replace a function, and it would still leave the parameter ignored.

I keep itemClickListener as a public var on the holder instead of calling the parameter straight from the tap handler. Code that assigns it after a bind still takes effect, because the tap handler continues to read the property at tap time. Such an assignment lasts until the next bind, as it does now, when bindHolder overwrites it. ActionDispatcher works with BuyerReceiptMappers.ReceiptViewHolder and GetBuyerReceiptsResponseItem, and DigitalSignatureCallback works with the adapter type, so all the existing names and signatures remain.

The larger part of the work is the status block. For a REJECTED receipt, textView7 first receives createDate and later completeDate, textView4 and textView3 are each written twice, and the rule is spread over several assignments. For CANCELLED_DUE_TO_TIMEOUT the badge visibility is set from the text and then forced to false further down. The final result is correct, but only because of the order of the statements, and the comments have to explain that order.

I prefer to compute the result first and write it once. A small private class holds the title, the note, the date and whether the badge may show, and one function maps an item to it with a when expression. bindItem then assigns each view a single time. The reset comment disappears along with the reset, because every branch must supply a title, a note and a date. The class has to sit in the adapter, since Kotlin does not allow a plain nested class inside an inner class such as ReceiptViewHolder.

The mapping must reproduce today's outcomes exactly. CREATED and a null status keep the layout's title and note with createDate. ACTIVE changes only the note. WAITING_FOR_DESTROY, DESTROYED and REJECTED take receiptClosedTitle and completeDate, and of those three only DESTROYED keeps the default note. INACTIVE takes the closed title but stays on createDate, which is easy to get wrong, so I keep a comment about it. CANCELLED_DUE_TO_TIMEOUT takes cancelledReceiptTitle, keeps createDate and hides the badge.

To make that concrete, consider a DESTROYED receipt with createDate "1402/03/01" and completeDate "1402/03/09". Today textView7 is given the first value and ends with the second, and the new code writes "1402/03/09" directly. A null completeDate still leaves the date blank, as it does now. Falling back to createDate would show a misleading date under a closed title, so I do not add that.

Using when as an expression means that it must be exhaustive. The present statement names seven constants and has a separate null branch, so it probably covers the whole enum already. If it does, there is a useful side effect: a status added later cannot compile until someone decides its title, note and date. I therefore leave out an else branch, which would hide such an omission. For the badge, showsBadge is combined with the existing non-empty text check, so a timed-out receipt stays hidden even when getTextAndColor returns text.

Tests should pin down the title, note, date and badge visibility for each status and for null, ideally by binding a REJECTED receipt first and then reusing the same holder, so that leftovers would show. One case should bind a coloured badge and then a null status, and expect the layout's tint afterwards. For clicks, a test should replace clickListener after a bind and expect only the new function to run, and another should call bind on a holder with its own listener and expect that listener to receive the item.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of buyer receipts as image-and-text rows and reports row taps through
  * clickListener. onBindViewHolder passes each position to bindHolder. bindHolder takes the item
- * from the paging data, binds it into a ReceiptViewHolder and copies the adapter's clickListener
- * into that holder. The holder fills in the date, amount, issuer and a status badge, then picks
- * the title, note and date from the item's status. Each bind starts from the layout's own title
- * and note text, so a recycled row carries nothing over from its previous item.
+ * from the paging data and binds it into a ReceiptViewHolder, whose taps look up the adapter's
+ * clickListener at that moment. The holder works out the title, note and date from the item's
+ * status, then fills them in with the amount, issuer and a status badge. Text and badge tint that
+ * a status leaves open come from the layout, so a recycled row carries nothing over from its
+ * previous item.
  */
 package digital.neobank.features.profile.document.drugStore
 
@@ -27,12 +28,19 @@
 class BuyerReceiptMappers : PagingDataAdapter<GetBuyerReceiptsResponseItem, MappingViewHolder<Any>>(ReceiptDiffCallback()) {
 
     /**
-     * Copied into a holder only when that holder is bound, so a new value reaches a row the next
-     * time the row is bound.
+     * Read when a row is tapped, so a new value also reaches the rows that are already bound.
      */
     var clickListener: (GetBuyerReceiptsResponseItem) -> Unit = { _ ->
 
     }
+
+    /** The parts of a row that are chosen by the receipt's status. */
+    private class ReceiptRowContent(
+        val title: CharSequence,
+        val note: CharSequence,
+        val date: CharSequence?,
+        val showsBadge: Boolean = true
+    )
 
     private fun bindHolder(holder: MappingViewHolder<Any>, position: Int) {
         // Any failure is caught here, such as a null placeholder item reaching !! or a holder that
@@ -41,13 +49,11 @@
         try {
             val item = getItem(position)
             val receiptHolder = holder as ReceiptViewHolder
+            // The lambda reads the adapter's clickListener when the row is tapped, not when bound.
             receiptHolder.bindItem(item!!, { clicked ->
                 clickListener(clicked as GetBuyerReceiptsResponseItem)
             })
 
-            // Setting this after bindItem still works, because the row's click lambda reads
-            // itemClickListener when tapped, not when bound.
-            receiptHolder.itemClickListener = clickListener
             holder.itemView.visibility = View.VISIBLE
 
         } catch (ex: Exception) {
@@ -69,12 +75,14 @@
         MappingViewHolder<Any>(binding.root, parent) {
 
         /**
-         * Captured once from the freshly inflated layout, before any bind changes the text. Each
-         * bind restores these before applying status-specific text.
+         * Captured once from the freshly inflated layout, before any bind changes the views. A
+         * bind uses these wherever the item's status brings no value of its own.
          */
         private val defaultTitle = binding.textView4.text
         private val defaultNote = binding.textView3.text
+        private val defaultBadgeTint = binding.tvStatus.backgroundTintList
 
+        /** Replaced on every bind by the listener given to that bind. */
         var itemClickListener: (GetBuyerReceiptsResponseItem) -> Unit = { _ ->
 
         }
@@ -83,11 +91,35 @@
             bindItem(o as GetBuyerReceiptsResponseItem, clickListener)
         }
 
+        private fun rowText(resId: Int): CharSequence =
+            CoreUiHelpers.getContextResources(binding).getString(resId)
+
+        // WAITING_FOR_DESTROY, DESTROYED and REJECTED show completeDate instead of createDate.
+        // INACTIVE takes the closed title but keeps createDate.
+        private fun contentFor(item: GetBuyerReceiptsResponseItem): ReceiptRowContent = when (item.status) {
+            ReceiptItemStatus.CREATED, null ->
+                ReceiptRowContent(defaultTitle, defaultNote, item.createDate)
+            ReceiptItemStatus.ACTIVE ->
+                ReceiptRowContent(defaultTitle, rowText(R.string.activeReceiptNote), item.createDate)
+            ReceiptItemStatus.WAITING_FOR_DESTROY ->
+                ReceiptRowContent(rowText(R.string.receiptClosedTitle), rowText(R.string.waitingForDestroyNote), item.completeDate)
+            ReceiptItemStatus.DESTROYED ->
+                ReceiptRowContent(rowText(R.string.receiptClosedTitle), defaultNote, item.completeDate)
+            ReceiptItemStatus.REJECTED ->
+                ReceiptRowContent(rowText(R.string.receiptClosedTitle), rowText(R.string.rejectedReceiptNote), item.completeDate)
+            // A timed-out receipt hides the badge even when getTextAndColor returns text.
+            ReceiptItemStatus.CANCELLED_DUE_TO_TIMEOUT ->
+                ReceiptRowContent(rowText(R.string.cancelledReceiptTitle), defaultNote, item.createDate, showsBadge = false)
+            ReceiptItemStatus.INACTIVE ->
+                ReceiptRowContent(rowText(R.string.receiptClosedTitle), defaultNote, item.createDate)
+        }
+
         fun bindItem(
             item: GetBuyerReceiptsResponseItem,
             clickListener: (Any) -> Unit
         ) {
 
+            itemClickListener = clickListener
             itemView.setDebouncedClickListener {
                 itemClickListener(item)
             }
@@ -102,78 +134,24 @@
             binding.icon.tintImageView(R.color.colorPrimary)
             binding.leftArrow.tintImageView(R.color.colorPrimary)
 
-            binding.textView7.text = item.createDate
+            val content = contentFor(item)
+            binding.textView4.text = content.title
+            binding.textView3.text = content.note
+            binding.textView7.text = content.date
 
             binding.textView6.text = item.totalAmount?.formatAmount()
 
             binding.textView5.text = item.issuer
 
             // getTextAndColor yields the badge text and an optional color resource. A null status
-            // gives a null pair, which hides the badge and sets no tint.
+            // gives a null pair, which hides the badge and puts the layout's own tint back.
             val validateTextAndColor = item.status?.getTextAndColor(binding.root.context)
 
             binding.tvStatus.text = validateTextAndColor?.first
-            binding.tvStatus.setViewVisibility(!validateTextAndColor?.first.isNullOrEmpty())
-            validateTextAndColor?.second?.let {
-                binding.tvStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it))
-            }
-
-            // The reset comes first because the when below only overwrites fields for some
-            // statuses. For example, CREATED changes nothing, so without the reset a recycled row
-            // that last showed a REJECTED receipt would keep its closed title and rejected note.
-            binding.textView4.text = defaultTitle
-            binding.textView3.text = defaultNote
-            when (item.status) {
-                ReceiptItemStatus.CREATED -> {
-                }
-                ReceiptItemStatus.ACTIVE -> {
-                    binding.textView3.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.activeReceiptNote
-                    )
-                }
-                // WAITING_FOR_DESTROY, DESTROYED and REJECTED replace the createDate in textView7
-                // with completeDate. INACTIVE takes the closed title but keeps createDate.
-                ReceiptItemStatus.WAITING_FOR_DESTROY -> {
-                    binding.textView4.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.receiptClosedTitle
-                    )
-                    binding.textView7.text = item.completeDate
-                    binding.textView3.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.waitingForDestroyNote
-                    )
-                }
-                ReceiptItemStatus.DESTROYED -> {
-                    binding.textView4.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.receiptClosedTitle
-                    )
-                    binding.textView7.text = item.completeDate
-                }
-                ReceiptItemStatus.REJECTED -> {
-                    binding.textView4.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.receiptClosedTitle
-                    )
-                    binding.textView7.text = item.completeDate
-                    binding.textView3.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.rejectedReceiptNote
-                    )
-
-                }
-                ReceiptItemStatus.CANCELLED_DUE_TO_TIMEOUT ->{
-                    binding.textView4.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.cancelledReceiptTitle
-                    )
-                    // This runs after the badge visibility was set from the status text, so a
-                    // timed-out receipt hides the badge even when getTextAndColor returns text.
-                    binding.tvStatus.setViewVisibility(false)
-                }
-                ReceiptItemStatus.INACTIVE -> {
-                    binding.textView4.text = CoreUiHelpers.getContextResources(binding).getString(
-                        R.string.receiptClosedTitle
-                    )
-                }
-             null -> {}
-            }
+            binding.tvStatus.setViewVisibility(content.showsBadge && !validateTextAndColor?.first.isNullOrEmpty())
+            binding.tvStatus.backgroundTintList = validateTextAndColor?.second?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it))
+            } ?: defaultBadgeTint
         }
 
     }
